Tapping a pre-sale cell on the home screen can open the wrong product, or crash. The click looks the item up in the shared list by the cell's position at the moment of the tap, not at the moment the cell was drawn. If the list is changed in place before the grid redraws, the detail page gets another item's data, or the lookup runs past the end of a shortened list. A tap should always open exactly the product whose image, name and sale time the cell is showing.

Right now getView builds a new anonymous OnClickListener on every bind and attaches it to ll_1. That listener captures the final `position` argument. It then calls `list.get(position)` five times inside onClick to fill the intent extras. The text and image, by contrast, come from `productItemBean`, which is read once at bind time. So what the cell shows is frozen at bind time, but what the click opens is decided later, against whatever the list holds when the user taps.

The adapter holds the caller's list by reference. The fragment passes its own `presaleList` in, and it probably refreshes that list in place and only then calls notifyDataSetChanged. Between the mutation and the next layout pass, the cells on screen still show old items, while `list.get(position)` already reads the new contents.

Two examples show the damage. Take a list [A, B, C], with the third cell bound to position 2 and showing C. If the caller clears the list and adds a single item D, a tap on that cell calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException, and the app crashes. If instead the caller inserts X at the front, giving [X, A, B, C], the same tap reads position 2 and starts GoodsDetailActivity with B's id, name, series, picture and price, while the cell still shows C. The existing comment claims that "a click always opens the item currently bound to it", and neither case matches that.

The fix is to make the click read the same bean the cell was bound with. I give the ViewHolder a field for the currently bound item and set it on every bind, right after `productItemBean` is fetched. The click handler then reads its extras from that field instead of from the list. After the fix, the first example opens C and does not crash, and the second example also opens C, because that is what the cell was last bound to.

That change also lets me attach the listener once, when the cell is inflated, instead of creating a new one on every bind. The listener closes over the holder, not over a position, and the holder stays with the view through recycling. When a recycled cell is rebound, only its `item` field changes, and the next tap follows it. Inside the inflate branch I use a final local for the holder, although the outer `viewHolder`, assigned once in each branch, is effectively final and could also be captured. I introduce `holder` there and assign it to `viewHolder`, so the remaining setup lines stay as they are.

I considered a cheaper fix: keep the per-bind listener and just capture `productItemBean` as a final local. That would also solve the staleness. But it still allocates a listener per bind, and it leaves the click logic scattered across the bind path. The holder field matches the pattern the class already uses, where the ViewHolder carries per-cell state through the tag. I also rejected putting the bean into ll_1's own tag. If `product_cell_layout1` happens to be the inflated root, that would overwrite the ViewHolder tag on convertView.

As for edge cases, a cell's `item` is null only between inflation and the first bind, and getView always binds before it returns the view, so a user can never tap a cell in that state. I add no null check for it. The extras keep the same keys ("good_id", "good_name", "series_name", "good_pic", "good_price") and the same getters, so GoodsDetailActivity receives exactly what it receives today whenever the list has not changed under the grid. `getItem`, `getCount`, the layout params handling and the constructor signature used by the fragment are untouched. The comments about per-bind fetching and click-time lookup are rewritten to describe the new behaviour.

A test should bind a cell at position 2 of a three-item list, then mutate the list without notifying. Removing items should leave the tap crash-free, and inserting at the front should make the tap still send the originally shown item's goods id. A second case should recycle one cell across two positions and check that the tap follows the latest bind.

@@ -73,43 +73,45 @@
         // holder comes back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_home_presale_sale_gridview_item, null);
-            viewHolder = new HomePresaleSalesGridViewAdapter.ViewHolder();
+            final HomePresaleSalesGridViewAdapter.ViewHolder holder = new HomePresaleSalesGridViewAdapter.ViewHolder();
+            viewHolder = holder;
             viewHolder.ll_1 = convertView.findViewById(R.id.product_cell_layout1);
             viewHolder.iv_product = convertView.findViewById(R.id.iv_product);
             viewHolder.tv_desc = convertView.findViewById(R.id.tv_desc);
             viewHolder.tv_sale_time = convertView.findViewById(R.id.tv_sale_time);
             // Only new cells get the params; recycled ones already carry them.
             viewHolder.iv_product.setLayoutParams(params);
+            // One listener per cell, attached once; it opens the item the cell was last bound to,
+            // so a click always matches what the cell shows even if the list changed since.
+            viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeCateDataBean.ResultBean.PresaleListBean boundItem = holder.item;
+                    // 跳转商品详情
+                    Intent intent = new Intent(context, GoodsDetailActivity.class);
+                    intent.putExtra("good_id", boundItem.getGoods_id());
+                    intent.putExtra("good_name", boundItem.getGoods_name());
+                    intent.putExtra("series_name",boundItem.getSeries_name());
+                    intent.putExtra("good_pic", boundItem.getOriginal_img());
+                    intent.putExtra("good_price",boundItem.getShop_price());
+
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HomePresaleSalesGridViewAdapter.ViewHolder) convertView.getTag();
         }
-        // Fetched on each bind since a reused cell may have displayed another item before.
+        // Fetched on each bind since a reused cell may have displayed another item before; kept
+        // in the holder so the cell's click listener opens this same item.
         HomeCateDataBean.ResultBean.PresaleListBean productItemBean = list.get(position);
+        viewHolder.item = productItemBean;
 
         GlideImageLoader.getInstance().displayImage(context, productItemBean.getOriginal_img(), viewHolder.iv_product, true, 0, 0);
         viewHolder.tv_desc.setText(productItemBean.getGoods_name());
         // The sale time is shown as the string the bean already holds; no formatting or parsing is
         // done here.
         viewHolder.tv_sale_time.setText(productItemBean.getPre_sale_time_str());
-        // Replaces any earlier listener on this cell, so a click always opens the item currently
-        // bound to it.
-        viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转商品详情
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // Values are read from the list at click time through the position captured when
-                // the cell was bound.
-                intent.putExtra("good_id", list.get(position).getGoods_id());
-                intent.putExtra("good_name", list.get(position).getGoods_name());
-                intent.putExtra("series_name",list.get(position).getSeries_name());
-                intent.putExtra("good_pic", list.get(position).getOriginal_img());
-                intent.putExtra("good_price",list.get(position).getShop_price());
-
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -121,6 +123,7 @@
         private ImageView iv_product;//物品图片
         private TextView tv_desc;//物品描述
         private TextView tv_sale_time;//物品售卖时间
+        private HomeCateDataBean.ResultBean.PresaleListBean item;//当前绑定的物品
 
     }
 
